A user home page model loses part of its data when it passes through a Parcel. The investor avatars, the onimg vip/medal info and the organisation info are never written. A screen that receives the model through an Intent or a saved state therefore sees them as null, even though the sender had them. These fields should survive a round trip with their values intact. A missing list should stay missing, and an empty list should stay empty. The live record list, whose element type is unknown, may stay excluded. Existing callers and Gson parsing must keep working.

The model implements Parcelable by hand. writeToParcel emits a fixed sequence: the uid, a run of strings, the level, the two doubles, boolean bytes, the nested LiveModel through writeParcelable, the three-state is_check byte, and finally is_organize_auth and isMember. The protected Parcel constructor reads the same sequence back. The class comment, the field comment on invester and the comment on the last read all state the gap plainly. invester, onimg, organizeInfo and liveRecord are never written, so a rebuilt instance has all four null.

Gson or the repository fills these values from the home page response, so the gap is not theoretical. Any component that gets the model through an Intent extra or a Bundle loses them. The receiver then cannot tell "the server sent nothing" from "the data was dropped on the way". For invester this is worst, because null and an empty list mean different things to a list adapter.

The cause is simple. The three nested classes, InvesterBean, OnimgBean and OrganizeInfo, are plain holders with string fields and do not implement Parcelable. writeParcelable and writeTypedList cannot take them as they are. The comment on InvesterBean notes this as consistent with the invester list being left out.

The approach the file already points to is the one it uses for onLiving. I will make each nested class Parcelable and write it with writeParcelable, and read it back with readParcelable and that class's own class loader. For the list I will use writeTypedList on the write side and createTypedArrayList with InvesterBean.CREATOR on the read side. A typed list does not write a class name for each element, since the element type is fixed. A null list is written as a length of -1, and createTypedArrayList turns that back into null, so null and empty stay distinct.

I considered writeList/readList with a class loader as an alternative, since it would also cover liveRecord. But writeList goes through writeValue for each element and needs every element to be a type Parcel knows. liveRecord is declared List<?>, and whatever the JSON parser puts in it is not something this class controls. Parcelling it blindly could throw at write time for an element type Parcel does not support. It could also come back as a different class than went in. So liveRecord stays out, and I will reword its comment: it said "like invester", which will no longer be true.

Each nested class gets the same boilerplate the outer class has. That is a protected Parcel constructor reading its strings in field order, a CREATOR with createFromParcel and newArray, describeContents returning 0, and a writeToParcel writing the strings in the same order. InvesterBean writes avatar. OnimgBean writes vip then medals. OrganizeInfo writes level then name. All are strings, so writeString and readString handle null values without extra encoding.

Adding a Parcel constructor removes the implicit no-arg constructor. That matters for two reasons. Gson prefers a no-arg constructor when one exists, and other code may create these beans with new. So each nested class also gets an explicit empty public no-arg constructor. Construction behaves exactly as before, and parsing keeps calling a real constructor rather than falling back to allocation without one.

I will append the new values after isMember, not insert them in the middle. The existing fields then keep their positions, and the order stays easy to check against the reader. The write goes invester as a typed list, then onimg, then organizeInfo, each writeParcelable receiving the incoming flags just as onLiving does. The reader changes the same way: after isMember it creates the typed list, then reads onimg, then organizeInfo. I will move the "last read, matching the last write" comment to the organizeInfo read so it stays true.

Does the longer wire format break anything? A Parcel is not a storage format. The writer and the reader are this same class in the same app build, and nothing is expected to keep Parcel bytes across versions. The JSON that the server sends is untouched, and all getters and setters keep their names and types. The Kotlin edit screen reads age, sex and constellation from the model, and the repository returns it from an Observable. Neither depends on what is parcelled, so both keep getting exactly what they get today.

Edge cases in the new path are worth thinking through. If invester contains a null element, writeTypedList writes a zero marker for it and createTypedArrayList puts null back at that index, so positions are kept. If onimg or organizeInfo is null, writeParcelable writes a null marker and readParcelable returns null, the same behaviour the onLiving comment already describes. If a nested object has null strings, writeString encodes them, and readString returns null rather than an empty string.

Several comments become false and need mending. The file header says one nested Parcelable is written and that four members are left out. The invester field comment says the list comes back null, not empty. The liveRecord comment says "like invester". The writeToParcel comment says the flags go only to LiveModel. The InvesterBean and OnimgBean comments state their absence from the parcel, and the OrganizeInfo comment should mention that it now parcels its two strings.

Take a concrete example. Suppose a model has invester holding one bean with avatar "a.png", onimg with vip "1" and medals "2", and organizeInfo null. Under the present lines, after writeToParcel and CREATOR.createFromParcel, getInvester() and getOnimg() both return null, while the earlier fields such as uid and isMember survive. Under the new lines, getInvester() returns a list of size one whose element's getAvatar() is "a.png", getOnimg() returns a bean with getVip() "1" and getMedals() "2", and getOrganizeInfo() is still null.

A second example concerns the empty list. Today, an invester set to an empty list comes back null. With the new lines it comes back as an empty list, and an invester that was null still comes back null. liveRecord comes back null in every case, before and after.

A test should build a fully populated model, write it into a Parcel, set the data position to 0 and recreate it through CREATOR. It should assert every scalar field, so any shift in the order shows up. It should assert the invester contents, the onimg and organizeInfo strings, and the three is_check states. Separate cases should cover null versus empty invester, a null element inside invester, and null onimg and organizeInfo. It should also cover the three nested CREATORs on their own, with null strings.

@@ -1,11 +1,11 @@
 /*
  * Holds the profile data for one user's home page and passes it between Android components as a
- * Parcelable. writeToParcel writes a fixed sequence of ints, strings, doubles, bytes and one
- * nested Parcelable. The Parcel constructor, reached through CREATOR, reads them back in exactly
- * the same order, so the two lists must always change together. Booleans travel as single bytes,
- * and the nullable is_check uses a three-value byte code. The invester and liveRecord lists and
- * the nested onimg and organizeInfo objects are set only through setters and are not written, so
- * an instance rebuilt from a Parcel has them null.
+ * Parcelable. writeToParcel writes a fixed sequence of ints, strings, doubles, bytes, one typed
+ * list and three nested Parcelables. The Parcel constructor, reached through CREATOR, reads them
+ * back in exactly the same order, so the two lists must always change together. Booleans travel
+ * as single bytes, and the nullable is_check uses a three-value byte code. The invester list and
+ * the nested onimg and organizeInfo objects are written after the flags, so they survive a round
+ * trip; only liveRecord, whose element type is unknown, is left out and comes back null.
  */
 package com.galmeto.base.bean;
 
@@ -53,7 +53,8 @@
      */
     private LiveModel onLiving;
     /**
-     * Not written to the Parcel; after a round trip through CREATOR this list is null, not empty.
+     * Written as a typed list, so a round trip through CREATOR keeps the elements, and keeps null
+     * and empty apart.
      */
     private List<InvesterBean> invester;
 
@@ -68,8 +69,8 @@
     private boolean isMember;
     private OrganizeInfo organizeInfo;
     /**
-     * Wildcard element type, so callers must cast each element themselves; like invester, it is
-     * not carried through the Parcel.
+     * Wildcard element type, so callers must cast each element themselves; unlike invester, it is
+     * not carried through the Parcel, because no reader could know what class to rebuild.
      */
     private List<?> liveRecord;
 
@@ -110,9 +111,13 @@
         byte tmpIs_check = in.readByte();
         is_check = tmpIs_check == 0 ? null : tmpIs_check == 1;
         is_organize_auth = in.readByte() != 0;
-        // Last read, matching the last write; onimg, organizeInfo, invester and liveRecord keep
-        // their default null values.
         isMember = in.readByte() != 0;
+        // A list written as null comes back as null, and an empty list comes back empty.
+        invester = in.createTypedArrayList(InvesterBean.CREATOR);
+        onimg = in.readParcelable(OnimgBean.class.getClassLoader());
+        // Last read, matching the last write; liveRecord is not carried and keeps its default null
+        // value.
+        organizeInfo = in.readParcelable(OrganizeInfo.class.getClassLoader());
     }
 
     /**
@@ -395,11 +400,40 @@
     }
 
     /**
-     * Has only an avatar field and is not Parcelable, which is consistent with the invester list
-     * being left out of the parcel.
-     */
-    public static class InvesterBean {
+     * Has only an avatar field; it is Parcelable so the invester list can travel through the outer
+     * model's parcel as a typed list.
+     */
+    public static class InvesterBean implements Parcelable {
         private String avatar;
+
+        public InvesterBean() {
+        }
+
+        protected InvesterBean(Parcel in) {
+            avatar = in.readString();
+        }
+
+        public static final Creator<InvesterBean> CREATOR = new Creator<InvesterBean>() {
+            @Override
+            public InvesterBean createFromParcel(Parcel in) {
+                return new InvesterBean(in);
+            }
+
+            @Override
+            public InvesterBean[] newArray(int size) {
+                return new InvesterBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+        }
 
         public String getAvatar() {
             return avatar;
@@ -411,12 +445,43 @@
     }
 
     /**
-     * Holds the vip and medals values as plain strings; like OrganizeInfo it is not written to the
-     * Parcel.
-     */
-    public static class OnimgBean {
+     * Holds the vip and medals values as plain strings; like OrganizeInfo it is Parcelable and is
+     * written to the outer model's parcel, vip first and then medals.
+     */
+    public static class OnimgBean implements Parcelable {
         private String vip;
         private String medals;
+
+        public OnimgBean() {
+        }
+
+        protected OnimgBean(Parcel in) {
+            vip = in.readString();
+            medals = in.readString();
+        }
+
+        public static final Creator<OnimgBean> CREATOR = new Creator<OnimgBean>() {
+            @Override
+            public OnimgBean createFromParcel(Parcel in) {
+                return new OnimgBean(in);
+            }
+
+            @Override
+            public OnimgBean[] newArray(int size) {
+                return new OnimgBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(vip);
+            dest.writeString(medals);
+        }
 
         public String getVip() {
             return vip;
@@ -445,7 +510,7 @@
 
     /**
      * The write order here is the wire format read back by the Parcel constructor; the flags are
-     * forwarded unchanged to the nested LiveModel.
+     * forwarded unchanged to every nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -483,17 +548,53 @@
         dest.writeByte((byte) (is_check == null ? 0 : is_check ? 1 : 2));
         dest.writeByte((byte) (is_organize_auth ? 1 : 0));
         dest.writeByte((byte) (isMember ? 1 : 0));
+        // A typed list carries no class name per element; a null list is recorded as such, so the
+        // reader can keep null and empty apart.
+        dest.writeTypedList(invester);
+        dest.writeParcelable(onimg, flags);
+        dest.writeParcelable(organizeInfo, flags);
     }
 
 
     /**
      * Its level is a String, unlike the outer model's int level, so the two cannot be compared
-     * without conversion.
-     */
-    public static class OrganizeInfo {
+     * without conversion. It is Parcelable and writes level first and then name.
+     */
+    public static class OrganizeInfo implements Parcelable {
         private String level;
         private String name;
 
+        public OrganizeInfo() {
+        }
+
+        protected OrganizeInfo(Parcel in) {
+            level = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<OrganizeInfo> CREATOR = new Creator<OrganizeInfo>() {
+            @Override
+            public OrganizeInfo createFromParcel(Parcel in) {
+                return new OrganizeInfo(in);
+            }
+
+            @Override
+            public OrganizeInfo[] newArray(int size) {
+                return new OrganizeInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(level);
+            dest.writeString(name);
+        }
+
         public String getLevel() {
             return level;
         }
